Before a firmware upload or a restore to default settings, the program backs up the current settings to a file. If that backup cannot be written, the user sees a save error, then a message saying the backup is saved, and the operation goes ahead anyway. The user's only copy of the settings can be lost this way. The success message should appear only when the backup really exists. When it fails, the user should be able to try again, carry on without a backup, or cancel before anything is sent to the device. Successful backups should behave as they do today.

The weak point is that the result of the save never leaves `saveSettingsToFile`. That method tests whether `mp.fileMemory.saveToFile(pFileName)` returns something other than 0 and shows "Save error." if it does, but it is declared `void`, so its caller learns nothing. `saveBackupSettingsToFile` calls it and then unconditionally shows "Backup setting is saved in the file:" with the file name. Both listeners that make a backup simply move on to the next statement.

Take a restore with `pVersion` "2.05" and a backup folder that cannot be written, so `saveToFile` returns -1. Today the user gets "Save error.", then a dialog naming a file ending in `_ver-2.05_before_restore_to_default` plus the extension as saved, and then the `DoChengeoverToPetrol` wrapper is started for the restore. With the new lines the same -1 produces "Save error." followed by a warning with three choices, and the restore starts only if the user picks a way forward. If `saveToFile` returns 0, the user sees the same information dialog as now and the restore follows without any extra question.

The base of the change is to let the outcome travel upwards. `saveSettingsToFile` returns true only for a zero result, and `saveBackupSettingsToFile` returns that on to its own caller, showing its success message only in the true case. The latter is public, so other code may call it. Going from `void` to `boolean` keeps such calls valid in source form, since a call used as a statement can ignore the value; they do need compiling again with the rest of the program. What such a caller would notice is that the false success message is gone after a failed save.

Inside `saveSettingsToFile` I hold the result in a local and return it at the very end, not from within the error branch. The line with `setData(passwordData, false)` has to run on every path, because the data was taken out of memory for the duration of the write. An early return from the failure branch would skip that, and the in-memory settings would be wrong just when the user is deciding whether to retry.

The choice itself goes into one private helper used by both the upload and the restore. I considered simply aborting when the backup fails, which is the smallest answer, but it would leave a user with a full or read-only disk no means of updating while connected. A plain yes/no question is better, yet it forces the user to cancel and walk through the file chooser and confirmation again after freeing the disk. Three buttons cover the realistic situations: try again, continue without backup, cancel.

The helper loops while the backup fails. Index 0 goes round again, index 1 returns true, and anything else returns false. That last rule matters because closing the dialog with the window button gives `JOptionPane.CLOSED_OPTION`, which is -1, and a dismissed question must never count as permission to overwrite the device. Each retry calls `saveBackupSettingsToFile` afresh, so the file name carries the time of the attempt that succeeded, and the success message names that file. If the first attempt fails and the second returns 0, the user sees the error, the question, and then the normal message.

In the upload listener the backup is only attempted when `firmVerStr` is not null. I keep that condition first in the `&&`, so an upload without a known version still makes no backup and asks nothing new. Returning from the listener at that point is clean: the code that opens progress indicator 31 and starts the upload is only being set up after it, so nothing needs to be switched off on cancel.

The restore listener is similar: the return comes before the changeover wrapper is created, so neither a changeover nor a restore command is sent. One thing I leave alone is that the connection may drop while a dialog is open. The existing success message already holds the flow at that same point, so the new question adds no different kind of risk, and rechecking the link is a separate matter.

The new texts go through `mp.lang.getValue` with an English second argument, like the neighbouring ones. That argument is probably the fallback for a missing key, in which case translations can follow later, but it is worth checking how the language files are kept. The title stays `PROG_NAME_SHORT` and the message type is a warning, since the error itself has already been announced.

A test should pin the result for a zero and a nonzero save, and that the stored password data is back in memory after both. For the helper it should cover success at once, failure then retry, continue without backup, cancel, and closing the dialog, and confirm that the last two leave the device without any command or upload.

@@ -184,9 +184,10 @@
                     }
                     if (JOptionPane.showConfirmDialog(mp.ctrl.dialog.main, question, mp.softConst.PROG_NAME_SHORT, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                         // A backup of the current settings, named with the ECU firmware version,
-                        // is written before the upload starts.
-                        if(firmVerStr != null) {
-                            saveBackupSettingsToFile(firmVerStr, "before_update_gas_firmware");
+                        // is written before the upload starts; when it fails, the user decides
+                        // whether the upload goes on without it.
+                        if (firmVerStr != null && !backupBeforeOverwrite(firmVerStr, "before_update_gas_firmware")) {
+                            return;
                         }
                         // Sets the ignition instructions used by the bootloader service, opens
                         // progress indicator 31 and starts the upload; indicator 31 is closed only
@@ -243,8 +244,11 @@
                         // stay open for any length of time.
                         if (mp.connectManager.getConnectState()) {
                             // The backup is written before the restore command, so the previous
-                            // settings stay on disk.
-                            saveBackupSettingsToFile(getFirmwareVersion(), "before_restore_to_default");
+                            // settings stay on disk; when it fails, the user decides whether the
+                            // restore goes on without it.
+                            if (!backupBeforeOverwrite(getFirmwareVersion(), "before_restore_to_default")) {
+                                return;
+                            }
                             new DoChengeoverToPetrol(new ActionListener() {
                                 @Override
                                 public void actionPerformed(ActionEvent ae) {
@@ -527,25 +531,54 @@
     /**
      * Builds settingsMainDir/SETTINGS_BACKUP_DIR/ followed by a local time stamp as year, month,
      * day, underscore, hour, minute, second, then _ver-<version>_<description> and the settings
-     * extension; Calendar months start at 0, hence the +1.
-     */
-    public void saveBackupSettingsToFile(String pVersion, String pDescription) {
+     * extension; Calendar months start at 0, hence the +1. Returns true when the backup file was
+     * written, false when the save failed.
+     */
+    public boolean saveBackupSettingsToFile(String pVersion, String pDescription) {
             String fileName = mp.settingsMainDir + "/" + Const.SETTINGS_BACKUP_DIR;
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(System.currentTimeMillis()));
             fileName += String.format("/%d%02d%02d_%02d%02d%02d_ver-%s_%s.%s", calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), pVersion, pDescription, Const.SETTINGS_EXT);
-            // The dialog below names the backup file to the user once the save has been attempted.
-            saveSettingsToFile(fileName);
+            // The dialog below names the backup file to the user only when it was really written;
+            // a failed save has already shown its own error.
+            if (!saveSettingsToFile(fileName)) {
+                return false;
+            }
             JOptionPane.showMessageDialog(mp.ctrl.dialog.main, mp.lang.getValue("backupSettingsSaved.value", "Backup setting is saved in the file:") +
                     "\n" + fileName, mp.softConst.PROG_NAME_SHORT, JOptionPane.INFORMATION_MESSAGE);
+            return true;
+    }
+
+    /**
+     * Makes a backup before an action that overwrites the device settings. After a failed save the
+     * user can try again, continue without a backup or cancel; returns true when the action may go
+     * on.
+     */
+    private boolean backupBeforeOverwrite(String pVersion, String pDescription) {
+        Object[] options = {
+            mp.lang.getValue("backupTryAgain.value", "Try again"),
+            mp.lang.getValue("backupContinueWithout.value", "Continue without backup"),
+            mp.lang.getValue("backupCancel.value", "Cancel")
+        };
+        while (!saveBackupSettingsToFile(pVersion, pDescription)) {
+            int choice = JOptionPane.showOptionDialog(mp.ctrl.dialog.main,
+                    mp.lang.getValue("backupSettingsFailed.value", "Backup of the current settings could not be saved.") + "\n" +
+                    mp.lang.getValue("backupSettingsMayBeLost.value", "If you continue, the current settings may be lost."),
+                    mp.softConst.PROG_NAME_SHORT, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[0]);
+            if (choice == 1) return true;
+            // Closing the dialog gives CLOSED_OPTION and counts as cancel.
+            if (choice != 0) return false;
+        }
+        return true;
     }
 
     /**
      * Writes all memories held by fileMemory to pFileName with the password bytes blanked in
      * memory and put back afterwards; a nonzero save result shows an error, zero shows indicator
-     * 33 with 1000 passed as its time value.
-     */
-    private void saveSettingsToFile (String pFileName) {
+     * 33 with 1000 passed as its time value. Returns true only for a zero save result.
+     */
+    private boolean saveSettingsToFile (String pFileName) {
         // A copy of the password bytes is taken before clearing, so setData below can put them
         // back.
         byte[] passwordData = mp.mem.config.password.getData(); // Ukryj haslo w pliku
@@ -556,12 +589,14 @@
         // Unlike loading, saving always sets the key to SETTINGS_HEADER plus the hex MSB of
         // ecuVersion, whatever the debug flags.
         mp.fileMemory.setFileKey(mp.softConst.SETTINGS_HEADER + mp.mem.config.ecuVersion.getHexMsb());
-        if (mp.fileMemory.saveToFile(pFileName) != 0) {
+        boolean saved = mp.fileMemory.saveToFile(pFileName) == 0;
+        if (!saved) {
              JOptionPane.showMessageDialog(mp.ctrl.dialog.main, mp.lang.getValue("fileSaveError.value", "Save error."), "", JOptionPane.ERROR_MESSAGE);
         } else {
             mp.waiting.on(33, mp.lang.getValue("waitSaveSettings.value", "Save settings..."), 1000);
         }
         mp.mem.config.password.setData(passwordData, false); // Przywroc haslo
+        return saved;
     }
 
     /**
